`takeDelayedAccounts` promises to delete from the DB every uid whose account is already in Android. Today a uid is silently kept if its account name cannot be parsed back into a `Uid`, so a stale row can stay there and be checked again on every call. We want every stored uid that matches an Android account to be deleted, with no exception for such names. The rule for which accounts count as delayed is also spelled out separately in `findAccountsExcluding` and `takeDelayedAccounts`. It should be defined once so the two cannot drift apart. Returned accounts and their order must stay the same.

`takeDelayedAccounts` starts from `databaseHelper.uids`, turns each uid into a string of the form environment id, colon, value, and from then on works only with strings. When a string matches an Android account, the method needs a `Uid` again, so it calls `EnvironmentUidParser.parse`. If that returns null, the `?.let` does nothing and the uid never reaches `uidAndroidAccounts`. The comment there admits it: the name is neither deleted nor returned. The KDoc, however, says that uids already present in Android are deleted from the DB, so code and contract disagree in that case.

The cause is the round trip itself. The uid was in hand at the beginning and was thrown away in favour of its name. I do not know of a concrete uid that the parser rejects, and it may accept everything this format produces. Even so, correct deletion should not depend on a formatter here and a parser elsewhere staying in step. Making the parse failure loud, by throwing or by reporting it, would keep that dependency and only change how it fails. Keeping the original uid removes the failure altogether, and the import of `EnvironmentUidParser` goes with it.

The second weakness is duplication. `findAccountsExcluding` builds the same names with the same template, filters the records by them and then excludes Android names. `takeDelayedAccounts` reaches the same set of records by sorting names into two lists. I therefore put the rule into one private function, `partitionUids`, which splits the stored uids into those present in Android and those that are delayed. A second one, `readRecords`, fetches the records for a list of uids. The name format gets a single home in `accountRecordName`, and the warning that it must match the `AccountRecord` name moves there. Each public method then only says what it does with the two groups.

Take stored uids with environment id 1 and values 100 and 200, and one Android account named "1:100". Today, if the parser returns null for "1:100", `uidAndroidAccounts` stays empty, nothing is deleted, and the result is built from the record "1:200". With the new lines, `partitionUids` puts the uid with value 100 into the first list and the uid with value 200 into the second. The first is deleted and the result still comes from "1:200". If the parser does return the uid, both versions delete it and return the same accounts. For `findAccountsExcluding` the same input gives the record "1:200" before and after.

Order matters in two places. The uids have to be split before anything is deleted, and `partition` builds its own lists, so the later deletion cannot disturb them. The records must still be read after the deletion, so `readRecords` is called in the return statement and not earlier. Both methods filter `databaseHelper.accountRecords` in its own order, so the order of the results does not change. Records that `accountMapper` maps to null are still dropped by `mapNotNull`.

Edge cases stay simple. With no Android accounts, the set of names is empty, every uid is delayed and nothing is deleted. With no stored uids, both lists are empty and no record matches. A stored uid without a record adds nothing to the result, as today. The one assumption to confirm at compile time is that the elements of `databaseHelper.uids` are the same `Uid` type that this class imports, which is very probably so. `ServiceFactory` creates the provider with two arguments, and the new private functions need no further dependency.

A test should stub `uids` with one uid present in Android and one delayed, and check that exactly the first is passed to `delete`, whatever the parser would say about its name. It should also check that deletion happens before `accountRecords` is read. A further case should run both public methods on the same input and check that they select the same records, since that agreement is what the shared functions are for.

@@ -5,7 +5,6 @@
 import com.yandex.passport.internal.PassportAccount
 import com.yandex.passport.internal.database.DatabaseHelper
 import com.yandex.passport.internal.network.mappers.AccountMapper
-import com.yandex.passport.internal.serialization.EnvironmentUidParser
 
 /**
  * Работа с аккаунтами, которые сохранены в нашей БД, но не попали в лист аккаунтов андроида.
@@ -20,14 +19,9 @@
      * @return вернёт AccountRecord аккаунта, который есть в БД а в листе аккаунтов - нет (!)
      */
     fun findAccountsExcluding(androidAccounts: List<AccountRecord>): List<AccountRecord> {
-        // The name is built as "environment:value" and must match the AccountRecord name format,
-        // or nothing is found.
-        val childAccountNames =
-            databaseHelper.uids
-                .map { "${it.environment.id}:${it.value}" }
+        val (_, uidDelayedAccounts) = partitionUids(androidAccounts)
         // пытаемся достать аккаунт, которые есть в БД но нет в аккаунтах хэлпера
-        return databaseHelper.accountRecords.filter { it.name in childAccountNames }
-            .filterNot { account -> androidAccounts.any { it.name == account.name } }
+        return readRecords(uidDelayedAccounts)
     }
 
     /**
@@ -36,22 +30,7 @@
      * uid аккаунтов, которые уже есть в андроиде, удаляются из БД
      */
     fun takeDelayedAccounts(androidAccounts: List<AccountRecord>): List<PassportAccount> {
-        val childAccountNames =
-            databaseHelper.uids
-                .map { "${it.environment.id}:${it.value}" }
-        val uidAndroidAccounts =
-            mutableListOf<Uid>()
-        val nonAndroidAccounts =
-            mutableListOf<String>()
-        childAccountNames.forEach { accountName ->
-            if (androidAccounts.any { it.name == accountName }) {
-                // A name that fails to parse back into a Uid is skipped: it is neither deleted
-                // from the DB nor returned.
-                EnvironmentUidParser.parse(accountName)?.let { uidAndroidAccounts.add(it) }
-            } else {
-                nonAndroidAccounts.add(accountName)
-            }
-        }
+        val (uidAndroidAccounts, uidDelayedAccounts) = partitionUids(androidAccounts)
         // Uids are deleted before the records are read below; only names that are missing from
         // Android are kept.
         uidAndroidAccounts.forEach {
@@ -59,6 +38,23 @@
         }
         // Records the mapper returns null for are dropped, so the result can be shorter than the
         // list of delayed names.
-        return databaseHelper.accountRecords.filter { it.name in nonAndroidAccounts }.mapNotNull { accountMapper.map(it) }
+        return readRecords(uidDelayedAccounts).mapNotNull { accountMapper.map(it) }
     }
+
+    /**
+     * Делит uid из БД на те, что уже есть в андроиде (first), и отложенные (second).
+     */
+    private fun partitionUids(androidAccounts: List<AccountRecord>): Pair<List<Uid>, List<Uid>> {
+        val androidNames = androidAccounts.map { it.name }.toSet()
+        return databaseHelper.uids.partition { it.accountRecordName() in androidNames }
+    }
+
+    private fun readRecords(uids: List<Uid>): List<AccountRecord> {
+        val names = uids.map { it.accountRecordName() }.toSet()
+        return databaseHelper.accountRecords.filter { it.name in names }
+    }
+
+    // The name is built as "environment:value" and must match the AccountRecord name format,
+    // or nothing is found.
+    private fun Uid.accountRecordName(): String = "${environment.id}:$value"
 }
